Tapping a row in the activity list can open the wrong activity, or crash, when the list has changed since that row was drawn. The tap is resolved by the row's old position, so after an item is removed or the data is swapped it may pick a neighbour or fall outside the list. A tap should always report the activity the user sees on that row. Please rework how rows are filled so that what a row shows and what it reports cannot drift apart. Names, times, member counts and pictures should look as they do now.

The tap handling rests on a number that goes stale. onBindViewHolder stores the position in the row container's tag, and onClick reads it back as an Integer and calls mDatas.get(mPosition). That works only while the list is exactly as it was when the row was bound. The number says nothing about which activity was drawn, so any shift in the list quietly changes the meaning of a row that still looks the same.

The adapter's own contract makes such shifts easy. resetData replaces the reference without copying, getDatas returns the live list, and the view refreshes only after the caller notifies. Between a change to the list and the next bind, the screen shows the old activities while mDatas already holds the new ones. The home page passes a fresh empty ArrayList to resetData, so this is not only a theoretical state.

A small example shows it. Take activities A, B and C at positions 0, 1 and 2, so their containers carry the tags 0, 1 and 2. Suppose A is taken out of the live list and the caller announces only that single removal. RecyclerView moves the remaining rows up without binding them again, so B still carries 1 and C still carries 2. Tapping B now calls get(1) on a list of B and C and reports C. Tapping C calls get(2) on a list of size two and throws IndexOutOfBoundsException.

The swap case is shorter. One row is on screen with tag 0, and resetData receives an empty list. If a tap is delivered before the row leaves the screen, get(0) on the empty list throws. The window is small when the caller notifies at once, but click handling and layout are separate steps on the main thread, so nothing rules it out.

The simplest sound answer is to tag the container with the entity itself. In the first example B's container then holds B and C's holds C, and each tap forwards exactly that object whatever has happened to the list. In the second, the tap forwards the activity that was still drawn. onClick no longer touches mDatas at all, so neither the wrong neighbour nor the out-of-range read can come from there.

I considered asking the holder for getAdapterPosition() at tap time. That handles an announced single removal well, but it returns NO_POSITION while a full refresh is pending, so those taps would have to be dropped, and it still trusts a list that may have been changed without any notification. A bounds check around mDatas.get would stop the exception and leave the wrong-neighbour case as it is. Neither gives the rule I want, which is that a row reports what it shows.

Changing the tag alone would fix today's fault, but the present bind method invites it back. It reads an entity at the top and then goes to mDatas.get(position) again for the name, the inter-day flag and both counts, so one row is filled by two routes. I would rather let the holder fill itself from a single entity. Its bind takes no position, which means code inside the row has no index to store or look up later. onBindViewHolder is left with one job, choosing the entity for the position.

Within the holder I split the work along what the row shows: the time line, the member counts and the picture. The order stays as it is now, with the container tag first, then the name, the time, the counts and the image. That order matters a little, because getTime can throw on an hour string that is not a number, and I do not want to alter how far a bind gets before that happens. The formats and their arguments carry over unchanged.

The text output is easy to compare. For a memberNum of 12 and a maxMemberNum of 30, both the present and the new code give "12" in one view and "/30人" in the other. With getIsInterDay() equal to 1, the time line still uses the inter-day format with the raw start and end times. With any other value it uses the other format, with the start time and the two hours passed through getTime.

The picture path needs the most care because it is asynchronous. The image view must still be tagged with the URL before loading starts, and a result whose URL no longer matches that tag must still be ignored. Today both branches of the callback repeat that comparison, so I turn it into one early return. A matching result with a null drawable still falls back to the default picture. The present code also sets the same URL tag twice when the path is not empty; once is enough, since nothing happens between the two calls except the emptiness check.

Rounding is written out three times, each with radius 10: for a loaded picture, for a failed load and for an empty path. Moving the picture code into the holder is the natural moment to give that one home, with a second small method for the default picture. I keep passing in the ImageView that the callback receives instead of assuming it is the holder's own field. It probably is the same view, but the present callback draws on its argument and I see no reason to change that.

The click listener itself does not depend on the entity, so it can be attached when the holder is created instead of on every bind. The adapter remains the View.OnClickListener, and onClick keeps its switch on the container id and its check for a missing listener. A container has no tag before its first bind, but it is not on screen for a tap at that stage either. The listener interface keeps its signature, so the home page and the search page still compile as they are.

Two effects are worth knowing. The container's tag changes type from Integer to the entity, so any code that reads that tag directly would need to follow; I expect there is none, but a search should confirm it. Also, a tap can now forward an activity that the new list no longer contains. That is intended, as it is what the user touched, but a caller that looks the item up again in getDatas() must not assume it will be found. The comments on the listener, resetData and getDatas should state this. A pooled row also keeps a reference to its last entity until it is bound again, which is minor for objects this small.

A test should bind holders for A, B and C, take A out of the list without rebinding, click B's and C's containers, and expect B and C from the listener. A second case should swap in an empty list and expect the drawn activity instead of an exception. On the picture side, a callback with an outdated URL must leave the view alone, and one with the current URL and a null drawable must show the default. One bind for each value of the inter-day flag is enough to hold the time line steady.

@@ -3,9 +3,10 @@
  * maximum member counts and a rounded-corner picture, and forwards row taps as the entity. The
  * list is held by reference: resetData swaps it, addAll appends to it and getDatas exposes it.
  * None of these notifies the RecyclerView, so the caller follows each change with a notify call.
- * onBindViewHolder tags the row container with its position for onClick. It also tags the image
- * view with the URL, so the asynchronous image callback can discard results for a row that has
- * since been rebound.
+ * Each row is filled from one entity, and its container is tagged with that entity for onClick, so
+ * a tap forwards what the row shows even if the list has changed since. The image view is tagged
+ * with the URL, so the asynchronous image callback can discard results for a row that has since
+ * been rebound.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active.adapter;
 
@@ -42,6 +43,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Receives the activity drawn on the tapped row. The adapter's list may no longer hold it
+         * if the data changed after the row was bound.
+         */
         void onItemClick(ActiveListExtraTaskResultEntity item);
     }
 
@@ -52,12 +57,12 @@
 
     @Override
     public void onClick(View v) {
-        int mPosition = (Integer) v.getTag();
         switch (v.getId()) {
 
             case R.id.rv_active_list_container:
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDatas.get(mPosition));
+                    // The tag is the entity the row was filled from, so mDatas is not consulted.
+                    mOnItemClickListener.onItemClick((ActiveListExtraTaskResultEntity) v.getTag());
                 }
                 break;
             default:
@@ -71,7 +76,8 @@
 
     /**
      * Replaces the list reference without copying. Later edits to the passed list show up here,
-     * and the view refreshes only after the caller notifies.
+     * and the view refreshes only after the caller notifies. Until a row is bound again, a tap on
+     * it forwards the activity it still shows.
      */
     public void resetData(List<ActiveListExtraTaskResultEntity> mDatas) {
         this.mDatas = mDatas;
@@ -96,58 +102,8 @@
 
     @Override
     public void onBindViewHolder(final ActiveViewHolder holder, final int position) {
-        ActiveListExtraTaskResultEntity entity = mDatas.get(position);
-
-        //设置数据
-        holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
-
-        holder.activeName.setText(mDatas.get(position).getTaskName());
-        // A getIsInterDay() of 1 uses the interDay format with the raw start and end times. Any
-        // other value uses the other format, with the start time and an hour range built by
-        // getTime from the place start and end hours.
-        if(mDatas.get(position).getIsInterDay() == 1){
-            holder.activeTime.setText(String.format(mContext.getString(R.string.active_homepage_active_time_is_interDay),entity.getStartTime(), entity.getEndTime()));
-        }else{
-            holder.activeTime.setText(String.format(mContext.getString(R.string.active_homepage_active_time_is_not_interDay),entity.getStartTime(), getTime(entity.getPlaceStartTime()), getTime(entity.getPlaceEndTime())));
-        }
-        // The counts are split across two views, e.g. memberNum 12 and maxMemberNum 30 show "12"
-        // and "/30人".
-        holder.yetEnteredNum.setText(mDatas.get(position).getMemberNum() + "");
-        holder.totalEnteredNum.setText("/" + mDatas.get(position).getMaxMemberNum() + "人");
-
-        String imagePath = entity.getImageUrl();
-        // The URL tag must be in place before the load starts, since the callback compares against
-        // it to reject results meant for an earlier binding of this holder.
-        holder.activeIv.setTag(imagePath);
-        if (StringUtil.isNotEmpty(imagePath)) {
-            holder.activeIv.setTag(imagePath);
-            // The loader is given the default drawable and calls back with the drawable and URL it
-            // loaded. Both branches below round the corners with radius 10, so loaded and fallback
-            // images look alike.
-            NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), imagePath, holder.activeIv, mContext.getResources().getDrawable(R.mipmap.activity_list_default), new NewAsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                    // A null drawable falls to the default image; a stale URL is ignored, so a
-                    // reused row keeps its current image rather than another row's result.
-                    if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
-                        Bitmap bitmap = CutRoundImageView.drawable2Bitmap(imageDrawable);
-                        Bitmap bitmap1 = CutRoundImageView.toRoundCornerImage(bitmap, 10);
-                        imageView.setImageBitmap(bitmap1);
-                    } else if (imageUrl.equals(imageView.getTag())) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.activity_list_default);
-                        Bitmap bitmap1 = CutRoundImageView.toRoundCornerImage(bitmap, 10);
-                        imageView.setImageBitmap(bitmap1);
-                    }
-                }
-            });
-        } else {
-            // An image path that isNotEmpty rejects skips loading and shows the default image,
-            // rounded the same way.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.activity_list_default);
-            Bitmap bitmap1 = CutRoundImageView.toRoundCornerImage(bitmap, 10);
-            holder.activeIv.setImageBitmap(bitmap1);
-        }
+        // The position only selects the entity; the row itself never keeps it.
+        holder.bind(mDatas.get(position));
     }
 
     /**
@@ -174,7 +130,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes to it alter what the adapter binds.
+     * Returns the live list, not a copy, so changes to it alter what the adapter binds. Rows that
+     * are already bound keep their activity until they are bound again.
      */
     public List<ActiveListExtraTaskResultEntity> getDatas() {
         return mDatas;
@@ -182,7 +139,8 @@
 
 
     /**
-     * Finds each row view once when the holder is created, so binds reuse them.
+     * Finds each row view once when the holder is created, so binds reuse them, and fills the whole
+     * row from a single entity.
      */
     public class ActiveViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemContainer;
@@ -201,6 +159,78 @@
             yetEnteredNum = (TextView) itemView.findViewById(R.id.tv_active_homepage_list_registed_total_number);
             activeIv = (ImageView) itemView.findViewById(R.id.iv_active_homepage_list);
             totalEnteredNum = (TextView) itemView.findViewById(R.id.tv_active_homepage_list_total_registed_number);
+            itemContainer.setOnClickListener(ActiveListXAdapter.this);
+        }
+
+        /**
+         * Fills the row and tags the container with the same entity for onClick. It takes no
+         * position, since a position stops matching the row once the list changes.
+         */
+        private void bind(ActiveListExtraTaskResultEntity entity) {
+            itemContainer.setTag(entity);
+
+            //设置数据
+            activeName.setText(entity.getTaskName());
+            bindTime(entity);
+            bindMemberNum(entity);
+            bindImage(entity.getImageUrl());
+        }
+
+        /**
+         * A getIsInterDay() of 1 uses the interDay format with the raw start and end times. Any
+         * other value uses the other format, with the start time and an hour range built by getTime
+         * from the place start and end hours.
+         */
+        private void bindTime(ActiveListExtraTaskResultEntity entity) {
+            if(entity.getIsInterDay() == 1){
+                activeTime.setText(String.format(mContext.getString(R.string.active_homepage_active_time_is_interDay),entity.getStartTime(), entity.getEndTime()));
+            }else{
+                activeTime.setText(String.format(mContext.getString(R.string.active_homepage_active_time_is_not_interDay),entity.getStartTime(), getTime(entity.getPlaceStartTime()), getTime(entity.getPlaceEndTime())));
+            }
+        }
+
+        /**
+         * Splits the counts across two views, e.g. memberNum 12 and maxMemberNum 30 show "12" and
+         * "/30人".
+         */
+        private void bindMemberNum(ActiveListExtraTaskResultEntity entity) {
+            yetEnteredNum.setText(entity.getMemberNum() + "");
+            totalEnteredNum.setText("/" + entity.getMaxMemberNum() + "人");
+        }
+
+        private void bindImage(String imagePath) {
+            // The URL tag must be in place before the load starts, since the callback compares
+            // against it to reject results meant for an earlier binding of this holder.
+            activeIv.setTag(imagePath);
+            if (StringUtil.isNotEmpty(imagePath)) {
+                NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), imagePath, activeIv, mContext.getResources().getDrawable(R.mipmap.activity_list_default), new NewAsyncImageLoader.ImageCallback() {
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+                        // A stale URL is ignored, so a reused row keeps its current image.
+                        if (!imageUrl.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (imageDrawable != null) {
+                            showRoundImage(imageView, CutRoundImageView.drawable2Bitmap(imageDrawable));
+                        } else {
+                            showDefaultImage(imageView);
+                        }
+                    }
+                });
+            } else {
+                showDefaultImage(activeIv);
+            }
+        }
+
+        private void showDefaultImage(ImageView imageView) {
+            showRoundImage(imageView, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.activity_list_default));
+        }
+
+        /**
+         * Rounds loaded and default images with the same radius, so they look alike.
+         */
+        private void showRoundImage(ImageView imageView, Bitmap bitmap) {
+            imageView.setImageBitmap(CutRoundImageView.toRoundCornerImage(bitmap, 10));
         }
     }
 }
